The jobs status page can only be asked for a whole view, active or completed. Somebody who wants just the failed jobs has to fetch every completed job and sift them, and because maxResults covers the mixed list, the failures can be crowded out of it.

Let a request to /jobs/viewStatus/{jobType}/{jobStatus} carry a repeatable statusType query parameter that limits the result to the named job statuses of that view. Empty values count as absent. Any other name that does not belong to the view should get a 400 response with a short plain text explanation. Requests without the parameter must behave as they do today.

The endpoint takes a job type and a Status from the path, and getJobProcesses turns the Status into one of two fixed lists. ACTIVE selects ACTIVE_JOB_STATUS_TYPES, COMPLETED selects COMPLETE_JOB_STATUS_TYPES, and the chosen list goes whole to jobService.getJobProcess together with maxResults and the start date. A caller has no way to say anything finer than those two words.

That matters most for the completed view, which mixes COMPLETED, COMPLETED_WITH_ERRORS, COMPLETED_WITH_WARNINGS, FAILED and REJECTED. The default for maxResults is 25, and the class comment says the page size travels down to JobProcessDAO with the list. The limit therefore probably applies to the mixed result. If forty jobs match and only three failed, a page of 25 may hold none of the three, and filtering in the client cannot bring back rows that never arrive.

So the narrowing has to happen before the query, on the list of statuses itself. Fortunately the service already accepts an arbitrary List of JobStatusType, so passing a shorter list needs no new service method. The limit then counts only rows the caller asked for, which is the real gain over sifting afterwards.

I considered adding more values to Status, say one for failed jobs. That would need a new constant for every combination somebody wants, and the same word would start to mean both a view and a single state. A further path segment would be awkward for several statuses at once. An optional query parameter sits naturally beside maxResults and startDate, can be repeated, and leaves the two existing URLs as they are.

To check a name against a view I need the list that belongs to a Status in one place. Today that link exists only as an if and else if in getJobProcesses, while the lists are built in a static block elsewhere. I want each Status constant to carry its own statuses, which makes the static block and the branches unnecessary. I keep the members and their order exactly: six for ACTIVE, from DELEGATED to RUNNING, and five for COMPLETED, from COMPLETED to REJECTED. The lists stay unmodifiable because all requests still share them. The constant names do not change either, so the path segment converts as before.

I take the parameter as a list of strings and not as a list of JobStatusType. With the enum type, conversion failures would be answered by the JAX-RS runtime, typically as not found, while a real status from the wrong view would need my own check anyway. Comparing names with the statuses of the view covers a misspelled name and a misplaced one in a single pass, and both get the same answer.

The selection copies the requested names into a set, drops the empty string, and returns the full list of the view if nothing is left. Otherwise it walks the view's statuses, removing each name it recognises from the set and collecting the matching constant. Whatever remains in the set afterwards does not belong to the view. Walking the view and not the request also means that duplicates collapse and the result follows the view's order, whichever way the query string is written.

Take COMPLETED with statusType=FAILED. Under the present code the parameter is simply not read, and the service receives all five completed statuses. With the new code the set starts with FAILED, the walk removes it when it reaches that constant, the set ends up empty, and the service receives a list holding only FAILED. With FAILED, REJECTED and FAILED again in the query, the service receives FAILED and REJECTED.

Now take ACTIVE with statusType=FAILED. Today this returns the ordinary active list, which would look like a filtered answer to somebody who expects the parameter to work. With the new code FAILED is never removed, because the ACTIVE statuses do not contain it, and the request ends with a 400. Ignoring the name would widen the result without a word, and returning an empty list would suggest that no jobs have failed. A request that mixes QUEUED with FAILED on ACTIVE is refused as well, since a partly honoured filter misleads in the same way.

The refusal is a WebApplicationException carrying a plain text response. The class produces JSON, so I set the text type explicitly on that response. The message names the parameter and the view but does not repeat the caller's value. Since the nested enum is itself called Status, the HTTP code has to be written as Response.Status.BAD_REQUEST to avoid picking up the wrong type. The check runs while the arguments for the service call are being evaluated, so no job query is started for a refused request, and getMetaData, which comes later in the method, is not reached either.

Some edge cases need care. An empty value, as a form with nothing selected might send, is treated as absent, so it gives the whole view. Names are compared exactly, so failed in lower case is refused, which matches the exact matching that the path segments already require. getJobProcesses currently returns null when the Status itself is null, and I keep that by guarding the service call and leaving the final return in place. The start date and maxResults travel on unchanged.

The public method getJobStatus gains a fifth argument at the end. Over HTTP nothing breaks, because a missing list parameter arrives as an empty list. Java code that calls the method directly would need the extra argument; the method is probably only invoked by the JAX-RS runtime, but that still has to be checked before merging.

The parameter name belongs with the path strings in JobStatusRestConstatnts, so that Java clients can refer to it. The annotation can read that constant directly, which avoids writing the name twice as happens with the paths. The comment above that class says its strings repeat the @Path values, which would no longer hold for all of them, so I restrict it to the paths. The class comment and the comment on the endpoint also need to mention the narrowing, with an example for the latter.

Tests should use a mocked service and capture the list it receives. Without the parameter, each view must pass exactly its present statuses in their present order. A single name, a repeated name and an empty value cover the selection, and a test of names given in reverse pins the ordering. An unknown name and a status of the other view must each give a 400 with no call to the service, and a null Status passed straight to the Java method should still yield a null process list.

@@ -1,7 +1,8 @@
 /*
  * Serves the jobs status page. Its GET endpoint lists job processes of one type that are either
  * active or completed, starting from a date. The Status path segment selects one of two fixed
- * status lists, which JobProcessService passes down to JobProcessDAO along with the page size. The
+ * status lists, and statusType query values can narrow that list to some of its statuses.
+ * JobProcessService passes the resulting list down to JobProcessDAO along with the page size. The
  * response wraps the process list together with page metadata. That metadata includes column
  * definitions generated from JobProcessRO and keyed by the job process table name.
  */
@@ -20,10 +21,13 @@
 import com.oracle.pgbu.rest.resources.common.meta.BaseMinimalFieldRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -31,6 +35,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
@@ -53,33 +59,6 @@
    // Built once from the JobProcessRO class; getColumns generates the column field metadata from
    // it.
    private static final ScannedMetaDataBinding JOB_STATUS             = ScannedMetaDataBinding.fromClass(JobProcessRO.class);
-   private static final List<JobStatusType> COMPLETE_JOB_STATUS_TYPES;
-   private static final List<JobStatusType> ACTIVE_JOB_STATUS_TYPES;
-
-   // Both lists are wrapped unmodifiable because every request shares them and passes them into
-   // the queries.
-   static
-   {
-      List<JobStatusType> statuses = new ArrayList<JobStatusType>(6);
-      statuses.add(JobStatusType.COMPLETED);
-      statuses.add(JobStatusType.COMPLETED_WITH_ERRORS);
-      statuses.add(JobStatusType.COMPLETED_WITH_WARNINGS);
-      statuses.add(JobStatusType.FAILED);
-      statuses.add(JobStatusType.REJECTED);
-      COMPLETE_JOB_STATUS_TYPES = Collections.unmodifiableList(statuses);
-
-      // NEW, QUEUED, ON_HOLD and NOOP count as active along with RUNNING and DELEGATED, so jobs
-      // not yet started appear in the active list.
-      statuses = new ArrayList<JobStatusType>(7);
-      statuses.add(JobStatusType.DELEGATED);
-      statuses.add(JobStatusType.NEW);
-      statuses.add(JobStatusType.NOOP);
-      statuses.add(JobStatusType.ON_HOLD);
-      statuses.add(JobStatusType.QUEUED);
-      statuses.add(JobStatusType.RUNNING);
-      ACTIVE_JOB_STATUS_TYPES = Collections.unmodifiableList(statuses);
-
-   }
    
    @Override
    protected ViewType getPage()
@@ -115,12 +94,16 @@
    // leveling processes in any of the six active states, filtered against the current time. JAX-RS
    // converts both path segments to enum constants, so each segment must match a constant name
    // exactly.
+   // The statusType parameter may be repeated and narrows the view to the named statuses:
+   // GET /jobs/viewStatus/LEVEL/COMPLETED?statusType=FAILED&statusType=REJECTED leaves out every
+   // process that completed. A name outside the chosen view is answered with 400.
    @GET
    @Path("/{jobType}/{jobStatus}")
    public Response getJobStatus(@PathParam("jobType") JobType jobType,
                                 @PathParam("jobStatus") Status status,
                                 @DefaultValue("25") @QueryParam("maxResults") int maxResults,
-                                @QueryParam("startDate") String startDate) throws LocalizedException
+                                @QueryParam("startDate") String startDate,
+                                @QueryParam(JobStatusRestConstatnts.STATUS_TYPE_PARAM) List<String> statusTypes) throws LocalizedException
    {
       // DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on any other
       // format; a missing or empty value falls back to the current time.
@@ -134,39 +117,83 @@
          start = DateTime.now();
       }
 
-      List<JobProcessRO> jobProcesses = getJobProcesses(jobType, status, maxResults, start);
+      List<JobProcessRO> jobProcesses = getJobProcesses(jobType, status, statusTypes, maxResults, start);
       // The metadata is requested on every call and sent together with the process list.
       return wrapResponse(getMetaData(true, null), jobProcesses);
    }
 
-   private List<JobProcessRO> getJobProcesses(JobType jobType, Status status, int maxResults, DateTime startDate)
-   {
-      // Each of the two Status values maps to exactly one list; null is returned only if status
-      // itself is null.
-      if (status == Status.ACTIVE)
-      {
-         return jobService.getJobProcess(m_session, jobType, ACTIVE_JOB_STATUS_TYPES, maxResults, startDate);
-      }
-      else if (status == Status.COMPLETED)
-      {
-         return jobService.getJobProcess(m_session, jobType, COMPLETE_JOB_STATUS_TYPES, maxResults, startDate);
+   // Returns the statuses of the view that are named, or all of them if no name is given. Empty
+   // names count as absent. Any other name outside the view is refused, because ignoring it would
+   // pass off a wider result as the filtered one.
+   private static List<JobStatusType> selectStatusTypes(Status status, List<String> names)
+   {
+      Set<String> requested = new HashSet<String>(names);
+      requested.remove("");
+      if (requested.isEmpty())
+      {
+         return status.statusTypes;
+      }
+
+      List<JobStatusType> selected = new ArrayList<JobStatusType>(requested.size());
+      for (JobStatusType statusType : status.statusTypes)
+      {
+         if (requested.remove(statusType.name()))
+         {
+            selected.add(statusType);
+         }
+      }
+
+      // Names still left here match no status of the view.
+      if (!requested.isEmpty())
+      {
+         String message = JobStatusRestConstatnts.STATUS_TYPE_PARAM + " has a value that is not a job status of the "
+                          + status.name() + " view";
+         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                   .type(MediaType.TEXT_PLAIN).entity(message).build());
+      }
+      return selected;
+   }
+
+   private List<JobProcessRO> getJobProcesses(JobType jobType, Status status, List<String> statusTypes,
+                                              int maxResults, DateTime startDate)
+   {
+      // null is returned only if status itself is null.
+      if (status != null)
+      {
+         return jobService.getJobProcess(m_session, jobType, selectStatusTypes(status, statusTypes), maxResults, startDate);
       }
 
       return null;
    }
 
-   // The two values of the jobStatus path segment.
+   // The two values of the jobStatus path segment, each with the job statuses its view covers.
    public static enum Status
    {
-      ACTIVE, COMPLETED
+      // NEW, QUEUED, ON_HOLD and NOOP count as active along with RUNNING and DELEGATED, so jobs
+      // not yet started appear in the active list.
+      ACTIVE(JobStatusType.DELEGATED, JobStatusType.NEW, JobStatusType.NOOP,
+             JobStatusType.ON_HOLD, JobStatusType.QUEUED, JobStatusType.RUNNING),
+      COMPLETED(JobStatusType.COMPLETED, JobStatusType.COMPLETED_WITH_ERRORS,
+                JobStatusType.COMPLETED_WITH_WARNINGS, JobStatusType.FAILED, JobStatusType.REJECTED);
+
+      // Wrapped unmodifiable because every request shares the list and may pass it into the
+      // queries.
+      private final List<JobStatusType> statusTypes;
+
+      private Status(JobStatusType... statusTypes)
+      {
+         this.statusTypes = Collections.unmodifiableList(Arrays.asList(statusTypes));
+      }
    };
 
-   // These strings repeat the class and method @Path values, so a change to either path must be
+   // The paths repeat the class and method @Path values, so a change to either path must be
    // made in both places.
    public static class JobStatusRestConstatnts
    {
       public static final String JOB_STATUS_PATH                  = "/jobs/viewStatus";
       public static final String JOB_STATUS_BY_TYPE_AND_STATUS    = "/{jobType}/{jobStatus}";
+      // Query parameter name; getJobStatus reads it from here.
+      public static final String STATUS_TYPE_PARAM                = "statusType";
 
    }
 
